The polling tick repeats the same work in each of its stream cases. The DASH live and HLS branches each carry their own copy of the code that makes the position relative to the current period. All three branches repeat the pair of reports to MMSmartStreaming and the analytics bridge. A fix to one copy can easily miss the others, and the one real difference gets lost in the noise: DASH live hands the bridge the live offset. I want each branch to say only what is particular to it, with the same values reported as today.

Right now `run` has three separate `if` blocks. Each one checks the stream type, the weak player reference and `task.owner.period`. The DASH live and HLS blocks then copy the same six-line sequence. It fetches the current timeline and, if the timeline is not empty, looks up the current period index. It fills `task.owner.period` and subtracts `getPositionInWindowMs()` from the raw position. After that, all three blocks end the same way. They pass a value to `MMSmartStreamingExo3.getInstance().reportPlaybackPosition` and pass a value to `task.owner.analyticsBridge` when it is non-null. The only real difference between the branches is which numbers go where. DASH live sends the period-relative position to MMSmartStreaming and the live offset to the bridge. HLS sends the period-relative position to both. DASH VOD sends the raw position to both.

I plan to pull those two repeated pieces into two private helpers on the runnable. One takes a raw position and returns it relative to the current period, using exactly the timeline logic that is there now. The other takes the value for MMSmartStreaming and the value for the bridge and makes both calls, keeping the null check on the bridge. Each branch then shrinks to reading its raw position, adjusting it if the case needs that, and making one report call with the right pair of values.

I also thought about going further. I could hoist the shared player and period checks to the top and chain the cases with `else if`. That would rewrite the whole method, and it would reorder when the stream-type comparisons run. The HLS test calls `task.owner.streamType.equals("hls")` directly, so a null stream type currently throws there no matter what the player state is. A hoisted guard in front of it would quietly change that. The gain also seems small next to the helper extraction, which removes most of the repetition. So I am leaving the three conditions exactly as they are and only simplifying the bodies.

Call order matters a little for DASH live. Today it reads `getCurrentPosition`, then `getCurrentLiveOffset`, then the timeline. I keep the live-offset read as its own statement before the report call. The helper that reads the timeline runs as the first argument of that call, and Java evaluates arguments left to right. So the sequence of player calls stays the same. For HLS the helper wraps the position read directly, which matches the current order of position first, then timeline. The DASH VOD branch never touched the timeline and still does not. It only switches to the reporting helper.

The helper for the period adjustment still writes into the shared `task.owner.period` through `timeline.getPeriod`, just as the inline copies do. That stays safe because the helper is only called from blocks that have already checked `task.owner.period` for null. The empty-timeline case still returns the position unchanged. The worked example in the existing comment describes the subtraction, so I am moving it into the helper, where that subtraction now lives. The comment about the bridge getting the live offset stays on the DASH live block and is still accurate. `Timeline` is still used, now inside the helper, so the import stays.

Here are two example inputs. First, take a DASH live stream at player position 30000 ms, with the current period starting 10000 ms into the window and a live offset of 5000 ms. Today that reports 20000 to MMSmartStreaming and 5000 to the bridge. After the change, the helper returns 30000 − 10000 = 20000 and the report helper receives (20000, 5000), so the output is identical. Second, take an HLS stream at 30000 ms whose only period starts at 0 in the window. Today both receivers get 30000. After the change the helper returns 30000 and `report(curPos, curPos)` sends 30000 to both.

A test should run each of the three cases against a player stub and check both reported values. It should cover DASH live with a non-empty timeline, to confirm the live offset still goes to the bridge rather than the adjusted position. It should cover HLS with an empty timeline, to confirm the raw position passes through. It should cover DASH VOD with a period that starts away from zero, to confirm no adjustment is applied. It should also check that a null `analyticsBridge` causes no failure while MMSmartStreaming still receives its value.

@@ -24,43 +24,39 @@
 
             long curPos = task.owner.playerSimple.get().getCurrentPosition();
             long liveOffset = task.owner.playerSimple.get().getCurrentLiveOffset();
-            Timeline timeline = task.owner.playerSimple.get().getCurrentTimeline();
-            if(!timeline.isEmpty()) {
-                int periodIndex = task.owner.playerSimple.get().getCurrentPeriodIndex();
-                timeline.getPeriod(periodIndex, task.owner.period);
-                // Makes the position relative to the current period. For example, position 30000
-                // ms with the period starting 10000 ms into the window reports 20000.
-                curPos = curPos - task.owner.period.getPositionInWindowMs();
-            }
-
-            MMSmartStreamingExo3.getInstance().reportPlaybackPosition(curPos);
-
-            if (task.owner.analyticsBridge != null) {
-                task.owner.analyticsBridge.reportPlaybackPosition(liveOffset);
-            }
+            report(relativeToCurrentPeriod(curPos), liveOffset);
         }
 
         // Runs for both live and VOD HLS.
         if(task.owner.streamType.equals("hls") && task.owner.playerSimple != null && task.owner.playerSimple.get()!=null && task.owner.period!= null) {    // HLS
-            long curPos = task.owner.playerSimple.get().getCurrentPosition();
-            Timeline timeline = task.owner.playerSimple.get().getCurrentTimeline();
-            if(!timeline.isEmpty()) {
-                int periodIndex = task.owner.playerSimple.get().getCurrentPeriodIndex();
-                timeline.getPeriod(periodIndex, task.owner.period);
-                curPos = curPos - task.owner.period.getPositionInWindowMs();
-            }
-            MMSmartStreamingExo3.getInstance().reportPlaybackPosition(curPos);
-            if (task.owner.analyticsBridge != null) {
-                task.owner.analyticsBridge.reportPlaybackPosition(curPos);
-            }
+            long curPos = relativeToCurrentPeriod(task.owner.playerSimple.get().getCurrentPosition());
+            report(curPos, curPos);
         }
         // For DASH VOD, the raw player position is reported without any period adjustment.
         if ("dash".equals(task.owner.streamType) && task.owner.playerSimple != null && task.owner.playerSimple.get() != null  && task.owner.period != null  && task.owner.isLive == false) {    // DASH VOD
             long curPos = task.owner.playerSimple.get().getCurrentPosition();
-            MMSmartStreamingExo3.getInstance().reportPlaybackPosition(curPos);
-            if (task.owner.analyticsBridge != null) {
-                task.owner.analyticsBridge.reportPlaybackPosition(curPos);
-            }
+            report(curPos, curPos);
+        }
+    }
+
+    /* Requires a non-null player and period; the timeline fills task.owner.period */
+    private long relativeToCurrentPeriod(long curPos) {
+        Timeline timeline = task.owner.playerSimple.get().getCurrentTimeline();
+        if(!timeline.isEmpty()) {
+            int periodIndex = task.owner.playerSimple.get().getCurrentPeriodIndex();
+            timeline.getPeriod(periodIndex, task.owner.period);
+            // Makes the position relative to the current period. For example, position 30000
+            // ms with the period starting 10000 ms into the window reports 20000.
+            curPos = curPos - task.owner.period.getPositionInWindowMs();
+        }
+        return curPos;
+    }
+
+    /* Sends one value to MMSmartStreaming and another to the AnalyticsBridge, if present */
+    private void report(long position, long bridgePosition) {
+        MMSmartStreamingExo3.getInstance().reportPlaybackPosition(position);
+        if (task.owner.analyticsBridge != null) {
+            task.owner.analyticsBridge.reportPlaybackPosition(bridgePosition);
         }
     }
 }
